Survey answers are held in seven separately named numeric slots, so any code that reads or fills them by position has to spell out seven getters or setters and do its own null checks before counting or adding values. Please make it possible to read and write the slots by slot number, to take all of them at once, and to fill them from a list of values. Numbers outside 1 to 7, or more than seven values, should fail loudly. It should also be easy to ask how many slots are filled, what they add up to, and whether a written answer is present. Nothing in what the object stores or how it is mapped may change.

The class is a plain value object for one row of survey answers. It has six Long keys, seven numeric slots named surveyAnswer1 through surveyAnswer7, a String essayAnswer and a Long totalCount. Every accessor hands the field straight through. The field comment on surveyAnswer1 already points at the awkward part: there are exactly seven slots, unused ones stay null, and a reader has to tell null apart from 0 before unboxing. The class itself gives no help with that.

The cause is simple. The slots are separate fields because the row is probably mapped column by column, so the names have to stay. But a numbered answer is naturally positional. A caller that has the chosen option values as a sequence, or that wants to count or total them, has to write seven parallel statements. Each of those is a chance to unbox a null or to skip a slot by a copy slip. Nothing centralises the rule that only slots 1 to 7 exist.

I want positional access inside the class itself. answerAt(int slot) returns the value of a slot. putAnswer(int slot, Long value) writes one. answerSlots() returns a fresh Long array of length seven, in slot order. putAnswers(Long... values) fills the slots from a sequence. filledAnswerCount() and answerSum() do the null-aware counting and adding. hasNumericAnswer() and hasEssayAnswer() answer the two presence questions. A public constant ANSWER_SLOT_COUNT, set to 7, names the bound so that callers do not repeat the literal.

The names matter. This object is probably read by bean introspection, for row mapping and perhaps for JSON, so a method called getSurveyAnswers or isEmpty would quietly become a new property. A setSurveyAnswer(int, Long) could confuse mappers that look for indexed setters. I use names outside the get, set and is patterns on purpose, so the set of bean properties stays exactly the fifteen it is today. The constant is static and I add no instance fields, so the serialized form does not change and serialVersionUID can stay at 1L. Its comment about added fields staying null remains true.

I considered replacing the seven fields with a Long array behind the existing getters. That would make positional access trivial, but it changes the serialized layout and fights any mapping that binds columns to fields. Keeping the fields and routing positional calls through a switch leaves storage alone. Another option was to offer only answerSlots() and let callers loop over the array. That still leaves writing by position and the bound check to every caller, so I want both directions.

Slot numbers are 1-based, because the fields are numbered from 1 and a caller reading surveyAnswer3 thinks of it as slot 3. A private static helper, checkSlot, validates the number and returns it. It throws IndexOutOfBoundsException with the message "answer slot must be 1 to 7, got " followed by the number. answerAt and putAnswer both switch on its result. Cases 1 to 6 are explicit, and default covers 7, which is the only value that can still reach it. Rejecting 0 and 8 loudly matters more than anything else here. The comment already says there is no field beyond the seventh, and silently dropping an eighth value is exactly the error that positional code would otherwise hide.

putAnswers has a few edge cases. When it gets more than seven values it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object as it was. When it gets fewer than seven, it clears the remaining slots to null rather than leaving older values in place. The call means "these are the answers", so keeping a stale slot 5 after a three-value call would be wrong. A null array, or no arguments at all, clears every slot. Null elements inside the array are allowed and simply leave that slot unused, since null already means exactly that in this class.

answerSum returns a primitive long and skips null slots, so an empty row sums to 0 and never throws. It uses plain addition. The values are choice numbers, and seven of them will not overflow a long in any realistic case, so overflow checking would only add noise. filledAnswerCount returns an int from 0 to 7. hasNumericAnswer is true when at least one slot is non-null.

hasEssayAnswer is true only when essayAnswer is non-null and has non-whitespace content after trimming. A blank text box is probably submitted as an empty or space-only string, and treating that as an answer would count rows that carry no written answer at all.

totalCount needs care. Its comment says it is not derived from the answer slots and stays null unless a caller sets it. With filledAnswerCount next to it, someone might assume the two are linked. They are not: filledAnswerCount reads the slots and never reads or writes totalCount. I extend that comment to say so, and place filledAnswerCount and answerSum after the totalCount accessors so the difference is visible where a reader would look. The essayAnswer comment also gains a sentence about hasEssayAnswer. The class header comment now says the named accessors still pass values through unchecked, while access by number accepts only 1 to 7. The surveyAnswer1 comment names the helpers that do the null-aware work, so the guidance it gives stays accurate.

Here is an example. Suppose slot 3 holds 5L and slot 6 holds 2L. Today a caller who wants the count and the total has to call all seven getters and test each one for null. With the new methods, answerSlots() gives null, null, 5, null, null, 2, null. filledAnswerCount() gives 2, answerSum() gives 7, and hasNumericAnswer() is true. Calling answerAt(8) throws IndexOutOfBoundsException with "answer slot must be 1 to 7, got 8". Today there is simply no slot 8, and code that tries to handle one has to invent its own failure.

A second example: on that same object, putAnswers(4L, 4L) sets slots 1 and 2 to 4 and clears slots 3 through 7. After that, the 5 and the 2 are gone, filledAnswerCount() is 2 and answerSum() is 8. Calling putAnswers with eight values throws IllegalArgumentException with "at most 7 answers, got 8", and slots 1 and 2 still hold 4.

Existing callers see no difference. Every getter and setter keeps its name, signature and pass-through behaviour, and the fields start null as before. Nothing else in the program needs to change. Call sites that walk the seven getters by hand can move over later, one at a time.

A test should pin down a few things. answerAt and putAnswer agree with the named accessors for every slot from 1 to 7, in both directions. Slots 0, 8 and a negative number throw IndexOutOfBoundsException. putAnswers clears trailing slots, treats null or no arguments as clearing everything, and leaves the object unchanged when it rejects eight values. answerSum and filledAnswerCount give 0 on a fresh object. hasEssayAnswer is false for null, "" and "  ", and true for text. answerSlots returns a new array each time, so writing into it leaves the object alone. totalCount stays null through all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey answer row as a mutable JavaBean. Six Long keys tie the answer to its course,
  * application, paper and question; seven numbered Long slots hold numeric answers; one String
- * holds a free-text answer; and totalCount carries a count. The accessors store and return values
- * as given, with no check that the filled slots match a question's choices. Every field starts
- * null.
+ * holds a free-text answer; and totalCount carries a count. The named accessors store and return
+ * values as given, with no check that the filled slots match a question's choices. The slots can
+ * also be read and written by slot number from 1 to ANSWER_SLOT_COUNT; any other number is
+ * rejected. Every field starts null.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -20,6 +21,12 @@
      * Stays at 1L, so deserializing older data leaves any added fields null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numeric answer slots, numbered 1 to ANSWER_SLOT_COUNT.
+     */
+    public static final int ANSWER_SLOT_COUNT = 7;
+
     private Long surveyAnswerSeq;
     private Long courseMasterSeq;
     private Long courseActiveSeq;
@@ -28,7 +35,8 @@
     private Long surveySeq;
     /**
      * There are exactly seven slots, and a value beyond the seventh has no field here. Unused
-     * slots stay null, so readers must tell null apart from 0 before unboxing.
+     * slots stay null, so readers must tell null apart from 0 before unboxing; answerAt,
+     * filledAnswerCount and answerSum do that for them.
      */
     private Long surveyAnswer1;
     private Long surveyAnswer2;
@@ -39,11 +47,13 @@
     private Long surveyAnswer7;
     /**
      * Stored independently of the numeric slots; one instance may carry both, either or neither.
+     * hasEssayAnswer reports whether it holds any non-blank text.
      */
     private String essayAnswer;
 
     /**
-     * Not derived from the answer slots; it stays null unless a caller sets it.
+     * Not derived from the answer slots; it stays null unless a caller sets it. filledAnswerCount
+     * counts the filled slots separately and never reads or writes this field.
      */
     private Long totalCount;
 
@@ -151,6 +161,99 @@
         this.surveyAnswer7 = surveyAnswer7;
     }
 
+    /**
+     * Returns the value held in the given slot, or null if that slot is unused.
+     *
+     * @param slot slot number from 1 to ANSWER_SLOT_COUNT
+     * @throws IndexOutOfBoundsException if slot lies outside that range
+     */
+    public Long answerAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return surveyAnswer1;
+            case 2:
+                return surveyAnswer2;
+            case 3:
+                return surveyAnswer3;
+            case 4:
+                return surveyAnswer4;
+            case 5:
+                return surveyAnswer5;
+            case 6:
+                return surveyAnswer6;
+            default:
+                return surveyAnswer7;
+        }
+    }
+
+    /**
+     * Stores a value in the given slot; null marks the slot unused.
+     *
+     * @param slot slot number from 1 to ANSWER_SLOT_COUNT
+     * @throws IndexOutOfBoundsException if slot lies outside that range
+     */
+    public void putAnswer(int slot, Long value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.surveyAnswer1 = value;
+                break;
+            case 2:
+                this.surveyAnswer2 = value;
+                break;
+            case 3:
+                this.surveyAnswer3 = value;
+                break;
+            case 4:
+                this.surveyAnswer4 = value;
+                break;
+            case 5:
+                this.surveyAnswer5 = value;
+                break;
+            case 6:
+                this.surveyAnswer6 = value;
+                break;
+            default:
+                this.surveyAnswer7 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of ANSWER_SLOT_COUNT elements holding the slots in order; index 0 is
+     * slot 1. Writing into the array does not change this object.
+     */
+    public Long[] answerSlots() {
+        Long[] slots = new Long[ANSWER_SLOT_COUNT];
+        for (int i = 0; i < ANSWER_SLOT_COUNT; i++) {
+            slots[i] = answerAt(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the slots in order from the given values and clears every slot past the last value.
+     * A null array or no values clears all slots.
+     *
+     * @throws IllegalArgumentException if more than ANSWER_SLOT_COUNT values are given; no slot
+     *                                  is changed in that case
+     */
+    public void putAnswers(Long... values) {
+        int given = values == null ? 0 : values.length;
+        if (given > ANSWER_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ANSWER_SLOT_COUNT + " answers, got " + given);
+        }
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            putAnswer(slot, slot <= given ? values[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Returns true if at least one numeric slot is filled.
+     */
+    public boolean hasNumericAnswer() {
+        return filledAnswerCount() > 0;
+    }
+
     public String getEssayAnswer() {
         return essayAnswer;
     }
@@ -159,6 +262,13 @@
         this.essayAnswer = essayAnswer;
     }
 
+    /**
+     * Returns true if essayAnswer holds text other than whitespace.
+     */
+    public boolean hasEssayAnswer() {
+        return essayAnswer != null && essayAnswer.trim().length() > 0;
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
@@ -167,4 +277,39 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many numeric slots are filled, from 0 to ANSWER_SLOT_COUNT.
+     */
+    public int filledAnswerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            if (answerAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the filled numeric slots; unused slots are skipped, so an empty row
+     * gives 0.
+     */
+    public long answerSum() {
+        long sum = 0L;
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            Long value = answerAt(slot);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("answer slot must be 1 to " + ANSWER_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
